In the push options editor, every new emission of the edited scene recomputes the checked flags from the scene's actions. Options the user has toggled but not saved revert, and preselected types are checked again after the user unchecks them. Loading a second time also leaves the earlier load running, so both write to the same list.

A toggle, or a check set by a service refresh, should hold until the scene itself agrees with it, and then follow the scene again. Preselected types should only start out checked. A new load should replace the previous one and forget its choices.

The root of the problem is in `loadInitialPushTypes`. It collects `loadEditSceneUseCase(Unit)`, and for each emission it maps the originally loaded push list again. Each of the three branches derives `checked` purely from whether `sceneActions` contains the matching executor, and the result goes straight into `_pushItems`. Nothing in that path looks at what `_pushItems` held a moment earlier, so the flag currently on screen has no influence on the next one.

`updateCheckedPushTypes` and `refreshServiceLeftTime` both write only to `_pushItems`. Their results therefore last until the scene flow emits again. Take a scene without an `smsSend` action. The user toggles SMS, and its item goes from `checked = false` to `checked = true`. If the scene then emits for an unrelated reason, still without `smsSend`, the present code computes false and the toggle disappears without any sign to the user.

Preselected types have the opposite fault. They are applied inside the collector through `updateCheckedPushTypes(pushTypeArray, true)`, so they are forced to checked on every emission. Suppose a key translates to `PUSH_TYPE_SMS` and the user unchecks that item. The next emission builds false from the scene, and the forced pass turns it back to true. The user can uncheck a preselected option only until the scene emits again.

The simplest idea is to carry the `checked` value of the current item over into the rebuilt one. That goes wrong because the current value does not say where it came from. A flag that was only ever derived from the scene would be carried over in the same way as a deliberate toggle, and the list would stop following the scene after its first emission. I need to store the choices separately from the displayed items.

So I keep a map, `pendingChecks`, from `PushType` to the flag chosen since the current load began. The toggle and the refresh write to it whenever they change an item. The collector then asks `settleChecked` for the final flag, which prefers a pending entry and otherwise uses what the scene says. In the SMS example, the pending entry is true and the scene gives false, so the item stays checked.

A choice that won forever would bring its own bug. If the user checks SMS, saves, and the action is later taken out of the scene by another route, the option must show as unchecked. For that reason `settleChecked` drops an entry as soon as the scene agrees with it. Once the saved scene contains `smsSend`, the entry true matches the scene's true and goes away. A later scene without the action then gives false, as it does today.

That agreement only counts when there is a scene. `result.getData()` can be null, and the present code already allows for it by falling back to false. If a null scene were read as having no actions, a pending uncheck would seem to be confirmed, and the option would become checked again when the scene arrived with its action. `settleChecked` therefore leaves entries alone while `scene` is null. A scene that exists but has no actions does settle a pending false.

Preselected types fit the same map. At the start of a load I translate the keys through `SceneActionChecker.getPushTypeMap()`, skip unknown ones as now, and store true for each. They show as checked from the first emission, and a later toggle simply overwrites the entry. One consequence is that a preselected type whose action has appeared in the scene and then been removed becomes unchecked, where today it would be forced back on. I think that is right for something that is only a starting value.

The loaders inside the `when` suspend, so the user can toggle an option while they run. If the pending flag were read inside each branch, a toggle during the SMS call could be missed for the message item, which had already been built. I therefore build the items first and fill in `checked` in a second pass that does not suspend before assigning `_pushItems.value`. The message branch still builds its item from the type alone, with a placeholder false that the second pass replaces. The mobile and SMS branches still copy the loaded item, with the same count, tip and contacts.

The other fault is that each call to `loadInitialPushTypes` launches another collector, and the old one stays suspended for as long as its flow lives. `ShoppingServiceFragment` obtains this class through `activityViewModels()`, so the instance outlives a single screen, and repeated loads on it are quite plausible. Two collectors with different preselections would overwrite each other's lists. Sharing one pending map between them would make it worse, because one load could settle or read the other's entries.

I keep the running `Job` in `loadJob`, cancel it and clear the map before starting again. Cancellation alone may not be enough, because the loaders return a `Result` and one of them could probably convert a `CancellationException` into an ordinary failure. `ensureActive()` just before the second pass stops a replaced load from publishing in that case. There is a cost: if the new push list comes back without data, the old collector is gone and the displayed items stop following the scene. Waiting for the new list before cancelling would avoid that, but two overlapping loads could then finish in the wrong order. I prefer the rule that the latest call wins.

For `refreshServiceLeftTime` I keep the rule that a remaining count above zero checks the item. With `remainingTimes` 5 and a scene without the action, the flag becomes true and now stays true after the next emission, whereas today it returns to false. With `remainingTimes` 0 it records false. Only the flag is held. The count and tip still come from the per-scene loader on the next emission, because those are service data and not a choice. An item of the requested type has to exist before anything is recorded, as in the toggle.

The map is a plain mutable map, so it needs a single thread. The coroutines on `viewModelScope` run on the main dispatcher, but `updateCheckedPushTypes` runs on its caller's thread, and its comment should now state the main-thread requirement. Its callers are probably click handlers, though that still has to be checked. Its signature and flipping rule do not change: a type listed twice flips twice, and the entry recorded last equals the final flag. That entry then holds the flag against the scene until the two agree, a small side effect I accept.

Tests should drive a fake scene flow by hand. The main ones toggle SMS and re-emit the same scene, expecting true; then emit a scene with `smsSend` and after it one without, expecting true and then false. Others should uncheck a preselected type and re-emit, send a null scene between an uncheck and the real scene, and toggle while a loader is suspended. A last one should call the load twice and check that an emission from the first flow no longer changes `pushItems`.

@@ -2,10 +2,12 @@
  * Keeps the push options of a scene action editor (app message, mobile voice, SMS) as observable
  * state, fills them from the push list and the scene being edited, and lets the UI toggle, refresh
  * or save them. loadInitialPushTypes builds the items: an option counts as checked when the scene
- * already has an action with the matching executor, and mobile and SMS items also take a remaining
- * count, tip and contacts from loaders keyed by scene id. refreshServiceLeftTime and
- * updateCheckedPushTypes replace items by copy inside a fresh list, so collectors of pushItems
- * receive a new value. updatePushActions only hands the chosen actions on for saving.
+ * already has an action with the matching executor, unless another choice made since the load began
+ * is still pending, and mobile and SMS items also take a remaining count, tip and contacts from
+ * loaders keyed by scene id. refreshServiceLeftTime and updateCheckedPushTypes replace items by copy
+ * inside a fresh list, so collectors of pushItems receive a new value, and they record the new
+ * checked flag so that later scene emissions keep it. updatePushActions only hands the chosen
+ * actions on for saving.
  */
 package com.calverex.smart.scene.action.push
 
@@ -19,6 +21,8 @@
 import com.calverex.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,15 @@
     val pushItems: StateFlow<List<PushItemData>> = _pushItems
 
     /**
+     * Checked flags chosen since the current load began that the scene has not confirmed yet. They
+     * win over the scene's actions until both agree. Only touched on the main thread.
+     */
+    private val pendingChecks = mutableMapOf<PushType, Boolean>()
+
+    // The latest load, kept so that a new one replaces it instead of competing for pushItems.
+    private var loadJob: Job? = null
+
+    /**
      * Returns the shop URL of the first item with that type, or an empty string when no item has
      * that type.
      */
@@ -53,27 +66,31 @@
         return pushItems.value.find { it.pushType == pushType }?.shopUrl ?: ""
     }
 
+    /**
+     * Starts following the edited scene and replaces any earlier load together with its pending
+     * choices. The given types only start out checked, so the user can still uncheck them.
+     */
     fun loadInitialPushTypes(pushTypes: Array<String>?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pendingChecks.clear()
+        // Keys are translated through SceneActionChecker's map, and unknown keys are skipped.
+        pushTypes?.mapNotNull { SceneActionChecker.getPushTypeMap()[it] }
+            ?.forEach { pendingChecks[it] = true }
+        loadJob = viewModelScope.launch {
             // Does nothing when the push list result carries no data or is empty.
             loadPushListUseCase(Unit).getData()?.toMutableList()?.let { items ->
                 if (items.isNotEmpty()) {
                     // Each scene emission rebuilds every item from the originally loaded push list
-                    // and reapplies the preselected types, and the coroutine stays suspended here
-                    // for as long as the flow keeps emitting.
+                    // and then settles the checked flags against the pending choices, and the
+                    // coroutine stays suspended here for as long as the flow keeps emitting.
                     loadEditSceneUseCase(Unit).collect { result: Result<NormalScene?> ->
                         val scene = result.getData()
-                        val sceneActions = scene?.actions
-                        val newItems = items.map { item ->
+                        val loadedItems = items.map { item ->
                             when (item.pushType) {
-                                // Builds a new item from only the type and checked flag, unlike
-                                // the mobile and SMS branches, which copy the loaded item.
-                                PushType.PUSH_TYPE_MESSAGE -> {
-                                    val checked =
-                                        sceneActions?.any { it.actionExecutor == "appPushTrigger" }
-                                            ?: false
-                                    PushItemData(item.pushType, checked)
-                                }
+                                // Builds a new item from only the type, unlike the mobile and SMS
+                                // branches, which copy the loaded item. The checked flag of all
+                                // three is filled in below.
+                                PushType.PUSH_TYPE_MESSAGE -> PushItemData(item.pushType, false)
 
                                 PushType.PUSH_TYPE_MOBILE -> {
                                     // With no scene the loader is called with a null id; first,
@@ -81,11 +98,7 @@
                                     // contacts, falling back to 0 and empty strings when the data
                                     // is missing.
                                     val data = loadMobilePushUseCase(scene?.id).getData()
-                                    val checked =
-                                        sceneActions?.any { it.actionExecutor == "mobileVoiceSend" }
-                                            ?: false
                                     item.copy(
-                                        checked = checked,
                                         lastTimes = data?.first?.toLong() ?: 0L,
                                         unableTip = data?.second ?: "",
                                         contacts = data?.third ?: ""
@@ -94,11 +107,7 @@
 
                                 PushType.PUSH_TYPE_SMS -> {
                                     val data = loadSmsPushUseCase(scene?.id).getData()
-                                    val checked =
-                                        sceneActions?.any { it.actionExecutor == "smsSend" }
-                                            ?: false
                                     item.copy(
-                                        checked = checked,
                                         lastTimes = data?.first?.toLong() ?: 0L,
                                         unableTip = data?.second ?: "",
                                         contacts = data?.third ?: ""
@@ -106,14 +115,13 @@
                                 }
                             }
                         }
-                        _pushItems.emit(newItems)
-                        // Keys are translated through SceneActionChecker's map and then forced to
-                        // checked rather than toggled, because isFromRn is true.
-                        pushTypes?.let { checkType ->
-                            // unknown keys have no matching item, so they are skipped
-                            val pushTypeArray =
-                                checkType.mapNotNull { SceneActionChecker.getPushTypeMap()[it] }
-                            updateCheckedPushTypes(pushTypeArray, true)
+                        // A replaced load must not publish, even if a loader turned its
+                        // cancellation into an ordinary result.
+                        ensureActive()
+                        // Nothing suspends from here to the assignment, so a toggle made while the
+                        // loaders ran is already in pendingChecks.
+                        _pushItems.value = loadedItems.map { item ->
+                            item.copy(checked = settleChecked(item.pushType, scene))
                         }
                     }
                 }
@@ -123,8 +131,28 @@
     }
 
     /**
+     * Returns the pending choice for that type, or whether the scene has the matching action when
+     * there is none. A choice the scene agrees with is dropped, so that the item follows the scene
+     * again from then on.
+     */
+    private fun settleChecked(pushType: PushType, scene: NormalScene?): Boolean {
+        val executor = when (pushType) {
+            PushType.PUSH_TYPE_MESSAGE -> "appPushTrigger"
+            PushType.PUSH_TYPE_MOBILE -> "mobileVoiceSend"
+            PushType.PUSH_TYPE_SMS -> "smsSend"
+        }
+        val sceneChecked = scene?.actions?.any { it.actionExecutor == executor } ?: false
+        // A missing scene cannot confirm a choice, so the choice stays pending.
+        if (scene != null && pendingChecks[pushType] == sceneChecked) {
+            pendingChecks.remove(pushType)
+        }
+        return pendingChecks[pushType] ?: sceneChecked
+    }
+
+    /**
      * Any type other than mobile reads the SMS status. A remaining count above zero marks the item
-     * checked, so for example remainingTimes 0 unchecks it and sets lastTimes to 0.
+     * checked, so for example remainingTimes 0 unchecks it and sets lastTimes to 0. The checked flag
+     * stays pending until the scene agrees with it.
      */
     fun refreshServiceLeftTime(pushType: PushType) {
         viewModelScope.launch {
@@ -136,8 +164,10 @@
                 _pushItems.value.toMutableList().let { list ->
                     val item = list.find { it.pushType == pushType }
                     if (item != null) {
+                        val checked = data.remainingTimes > 0
+                        pendingChecks[pushType] = checked
                         list[list.indexOf(item)] = item.copy(
-                            checked = data.remainingTimes > 0,
+                            checked = checked,
                             lastTimes = data.remainingTimes,
                             unableTip = data.packageDesc
                         )
@@ -161,16 +191,17 @@
     /**
      * With isFromRn false each listed type flips its checked flag; with true it is set to checked.
      * Types with no item are skipped, and a type listed twice flips twice and ends unchanged.
-     * Unlike the other updates, this one runs directly on the caller's thread without launching a
-     * coroutine.
+     * Each new flag stays pending until the scene agrees with it. Unlike the other updates, this one
+     * runs directly on the caller's thread without launching a coroutine, so call it on the main
+     * thread.
      */
     fun updateCheckedPushTypes(pushTypes: List<PushType>, isFromRn: Boolean = false) {
         _pushItems.value.toMutableList().let { list ->
             pushTypes.forEach {
                 list.find { item -> item.pushType == it }?.also { item ->
-                    list[list.indexOf(item)] = item.copy(
-                        checked = isFromRn || !item.checked,
-                    )
+                    val checked = isFromRn || !item.checked
+                    pendingChecks[it] = checked
+                    list[list.indexOf(item)] = item.copy(checked = checked)
                 }
             }
             _pushItems.value = list.toList()
